Paging in the search results has no real end. The adapter asks for the next page whenever the list end comes into view. After every setLoaded it asks again, even when the server has already sent the last page, so the owner gets a stream of useless requests. Each screen must also insert and remove the null loading row by hand, at the right moment. That is error-prone inside a scroll callback.

I want the adapter to stop requesting pages once told the last one has arrived. It should also be able to show, replace and clear the loading row itself. Screens that manage the null entry themselves must keep working as before.

Today the adapter's paging rests on one flag. scrollFunction reads the layout manager's item count and last visible position. It fires OnLoadMoreListener when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. It then sets isLoading to true, and setLoaded is the only thing that clears it again. Nothing in that condition knows whether more results exist at all. The adapter can tell "a page is in flight" apart from "idle", but "idle and nothing left" looks exactly the same as idle.

Take the example from the comment in scrollFunction. There are 20 items, the last visible row is at index 15, and 20 is at most 15 plus 5, so a load starts. Suppose that page comes back empty because the search is exhausted. The owner calls setLoaded, and the user is still at the bottom. The next scroll event sees the same 20 and 15, the condition holds again, and another request goes out. That repeats on the first scroll event after each setLoaded, for as long as the user lingers at the end. The only way for a screen to stop it today is to drop its listener or never call setLoaded again. The second leaves the adapter in a half-broken state.

The loading row has the same split of duty. The adapter only draws a null entry as a progress bar. Inserting that null and taking it out again is left to each owner. SearchActivity and AdvanceSearchActivity both register load-more listeners, so they probably do that list surgery themselves. onLoadMore is normally reached from a scroll listener, and RecyclerView rejects structural notifications issued from inside a scroll callback. Every owner therefore has to remember to defer the insert. The adapter already holds a Handler for exactly this kind of deferral.

So I add two things that belong to this adapter's own job. The first is an end-of-results state, which I call isAllLoaded. The owner sets it when the last page arrives. While it is true, scrollFunction does not fire. A new search clears it. The second is a small set of public methods that manage the loading row and page appends on the owner's behalf. I could have made scrollFunction insert the null row itself, right before calling onLoadMore. That would break every owner that already adds its own null: the list would end up with two progress rows. So the row handling stays opt-in, and scrollFunction only gains the extra guard.

The new guard sits inside the existing condition, which becomes not isLoading, not isAllLoaded, and the same threshold test. With the default isAllLoaded of false, every current caller sees the identical condition, so nothing changes for code that never touches the new state. In the example above, once the owner reports the last page, 20 items with the last visible row at 15 no longer fire anything. Before this, that position fired again after each setLoaded.

For the loading row I add showLoadingRow. It posts through mHandler so the insert never happens inside a scroll callback. A post brings a race: the page might arrive before the posted runnable runs, for instance from a cache delivered on the same pass. Then the runnable would append a progress row after the new results, and nothing would remove it. To prevent that, showLoadingRow sets a loadingRowRequested flag, and hiding the row clears it. The runnable inserts only when the flag is still set, the end has not been reached, and no loading row exists yet. I deliberately do not key this on isLoading. An owner may want the row for the very first search, before scrollFunction has ever set isLoading, and that case must work too.

hideLoadingRow drops the request flag and then removes null entries one by one, each with its own notifyItemRemoved. It finds them through a private helper built on List.lastIndexOf(null). getItemViewType treats any null anywhere as a loading row, so removing every null keeps the adapter's notion of "loading row" consistent with what is drawn. Usually there is only one, at the end. I also expose hasLoadingRow so an owner can ask before adding its own null. Screens that mix both styles during a transition can then avoid a duplicate.

appendResults does the normal page hand-off in one call. It hides the loading row and appends the page with a range insert starting at the old size. It then sets isAllLoaded from the hasMore argument and calls setLoaded. The call order matters. Removing the row first means the range insert's start position is the true end of the real results. Clearing isLoading last means a scroll event that follows the notifications sees a consistent list. Take a list of 20 results plus one loading row, 21 entries, and append a page of 10 with hasMore true. The row at 20 is removed, the 10 rows are inserted at 20 through 29, and paging is unlocked. With hasMore false and an empty page, the row goes away, nothing is inserted, isAllLoaded becomes true, and no further request follows. A page that itself contains null entries would be drawn as loading rows. That matches the existing rule for nulls, so I leave it alone rather than silently filtering.

setAllLoaded lets owners that keep adding rows themselves still report the end. Setting it to true also hides any loading row, because a spinner with nothing coming is misleading. isAllLoaded reads the state back. clearResults empties the list for a new query, resets both isAllLoaded and isLoading, cancels a pending row request and calls notifyDataSetChanged. The list is the owner's own reference passed to the constructor, so clearing it also empties the owner's list. That is the intent, since both sides work on the same collection. Without this reset, a new query after an exhausted one would never page, because isAllLoaded would stay true.

mPosts can be null, and getItemCount already allows for that. The new helpers treat a null list as having no loading row and nothing to append or clear, so they never throw where the adapter previously just showed nothing. I leave setLoaded, scrollFunction's signature and the listener setters as they are. SearchListQRcodeActivity and AdvanceSearchActivity call scrollFunction and setLoaded directly, and SearchQRCodeAdapter extends this class, so those must keep working unchanged. The loadingViewHolder field keeps its meaning of the most recently bound loading holder. I do not touch it, since the subclass may read it.

Comments have to follow. The header comment says requests are blocked until setLoaded is called. It now also needs the end-of-results stop and the optional row management. The setLoaded doc says it must be called after each page. That stays true, except that appendResults already makes the call. The example comment in scrollFunction gains a note that neither case fires once the end is reported.

A test should pin down a few things. With isAllLoaded false, scrollFunction fires exactly as before at 20 items and last visible 15, and waits at 14. After appendResults with hasMore false, repeated scrollFunction calls at the end fire nothing. After clearResults, firing resumes. A showLoadingRow followed immediately by appendResults, before the handler runs, must leave no null in the list. Two showLoadingRow calls in a row must leave exactly one loading row. appendResults must report its insert range starting at the size the list had without the loading row.

@@ -3,8 +3,12 @@
  * marks the loading row: getItemViewType maps it to a progress-bar holder, and every other entry
  * becomes a result row with a cover, an HTML title and a product type label. The owner calls
  * scrollFunction from its scroll listener. Once the last visible row is within five of the end, it
- * fires OnLoadMoreListener once and blocks further requests until setLoaded is called. Creating a
- * result row also resets the activity's font scale to 1.
+ * fires OnLoadMoreListener once and blocks further requests until setLoaded is called. The owner
+ * may still add and remove the null entry itself, or let the adapter do it: showLoadingRow appends
+ * one, appendResults swaps it for the next page, and clearResults empties the list for a new
+ * search. Once the owner reports that the last page has arrived, scrollFunction stops requesting
+ * pages until clearResults is called. Creating a result row also resets the activity's font scale
+ * to 1.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -58,6 +62,16 @@
      */
     private int visibleThreshold = 5;
     private Handler mHandler = new Handler();
+    /**
+     * True once the owner has reported that the last page has arrived; scrollFunction then stops
+     * requesting pages until clearResults starts a new search.
+     */
+    private boolean isAllLoaded;
+    /**
+     * True between showLoadingRow and the next hide; the posted insert only runs while it is set,
+     * so a page that arrives before the post cannot end up followed by a stale loading row.
+     */
+    private boolean loadingRowRequested;
     private FragmentActivity mActivity;
     LoadingViewHolder loadingViewHolder;
     public SearchAdapter(FragmentActivity activity, List<Product.ResultBean> posts) {
@@ -87,6 +101,22 @@
         if (mPosts == null)
             return 0;
         return mPosts.size();
+    }
+
+    /**
+     * Returns the position of the last loading row (null entry), or -1 when there is none.
+     */
+    private int findLoadingRow() {
+        if (mPosts == null)
+            return -1;
+        return mPosts.lastIndexOf(null);
+    }
+
+    /**
+     * True while a loading row is in the list, whoever added it.
+     */
+    public boolean hasLoadingRow() {
+        return findLoadingRow() != -1;
     }
 
     @Override
@@ -147,8 +177,9 @@
         totalItemCount = linearLayoutManager.getItemCount();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // Example: with 20 items and the last visible row at index 15, 20 <= 15 + 5, so a load
-        // starts; with the last visible row at index 14 it waits.
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // starts; with the last visible row at index 14 it waits. Once the last page has been
+        // reported, neither case starts a load.
+        if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
@@ -160,17 +191,95 @@
 
     /**
      * Must be called after each page has been added, or no further page is requested.
+     * appendResults already calls it.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Appends a loading row at the end unless one is already there. The insertion is posted to the
+     * handler, because onLoadMore usually runs inside a scroll callback, where RecyclerView refuses
+     * structural changes. If the row has been hidden again, or the last page was reached, by the
+     * time the post runs, nothing is inserted.
+     */
+    public void showLoadingRow() {
+        loadingRowRequested = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPosts == null || !loadingRowRequested || isAllLoaded || hasLoadingRow())
+                    return;
+                mPosts.add(null);
+                notifyItemInserted(mPosts.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every loading row from the list and cancels a pending showLoadingRow.
+     */
+    public void hideLoadingRow() {
+        loadingRowRequested = false;
+        int pos = findLoadingRow();
+        while (pos != -1) {
+            mPosts.remove(pos);
+            notifyItemRemoved(pos);
+            pos = findLoadingRow();
+        }
+    }
+
+    /**
+     * Adds one page of results after the rows already shown. Any loading row is taken out first,
+     * the new rows are announced as a range insert, and paging is unlocked as setLoaded would do.
+     * Pass hasMore false with the last page so scrolling to the end stops asking for more.
+     */
+    public void appendResults(List<Product.ResultBean> page, boolean hasMore) {
+        hideLoadingRow();
+        if (mPosts != null && page != null && !page.isEmpty()) {
+            int start = mPosts.size();
+            mPosts.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isAllLoaded = !hasMore;
+        setLoaded();
+    }
+
+    /**
+     * Reports whether the last page has arrived, for owners that add rows themselves. Reporting
+     * the end also hides any loading row, since nothing more is coming.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.isAllLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Empties the list for a new search and restores paging. The list is the one passed to the
+     * constructor, so the owner's list is emptied too.
+     */
+    public void clearResults() {
+        loadingRowRequested = false;
+        if (mPosts != null) {
+            mPosts.clear();
+        }
+        isAllLoaded = false;
+        isLoading = false;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
